The real-name verification screen gives the user no clear path until the ID lookup on start has answered. Before the reply arrives, and permanently if the lookup fails, the ID entry field stays hidden, yet pressing submit complains that the ID number is empty. The user has no field to type into and no way to retry.

The screen should show that it is checking for a stored ID, and say when that check failed. The user should be able to retry the check. Submission should wait until the screen knows which ID it will send. A completed lookup should also survive the activity being recreated.

Right now the lookup and the view setup race in an awkward way. onCreate calls isCard() before initView(), so the request goes out before mindentify and identifyEdit are assigned. The callback arrives asynchronously, so in practice the fields are set by then. Still, the comment above the calls admits the ordering is backwards, and nothing guarantees it. initView then hides identifyEdit and shows mindentify as a placeholder. The placeholder keeps whatever the layout gave it, and the screen waits for PostAuthenticationAddName to decide which view the user actually gets.

The real gap is in what happens while that decision is outstanding, and when it never comes. isCard starts out false. The onFail callback in isCard() only calls super and does nothing else. The comment above it says a failed lookup leaves the entry field hidden. postData, meanwhile, trusts isCard completely. With isCard false it reads identifyEdit, finds it empty because the user could never see it, and shows "身份证号不能为空". So a user on a slow connection who taps submit early, or anyone whose lookup failed, gets told to fill in a field that is not on screen. There is no retry short of leaving and reopening the screen.

I want the screen to track the lookup explicitly, as three states: pending, done and failed. I add constants LOOKUP_PENDING, LOOKUP_DONE and LOOKUP_FAILED and an int field lookupState. The boolean isCard still answers "does the user have an ID on record". Only lookupState answers "do we know yet". Overloading isCard with a third meaning, for example by making it a Boolean that can be null, would ripple into postData's two branches and the comparisons there. Keeping isCard's meaning intact means postData does not have to change at all.

isCard() becomes the single place that starts a lookup. It sets lookupState to pending and calls a new showLookupState(), which puts "正在查询身份证信息..." into mindentify with identifyEdit hidden. The success path moves into applyLookupResult(String), which does what the old onSuccess did. A non-empty value goes to card and is shown read-only with isCard true. Otherwise mindentify is hidden, identifyEdit is shown and enabled, and isCard is false. The method then marks the state done. The failure path marks the state failed, shows "身份证信息查询失败,点击重试" in mindentify, and toasts the server's message when there is one.

Pulling the success handling into its own method is not just tidying. I need the same view switch when restoring saved state, without a network call, so it has to be callable on its own.

The null-user case deserves a decision. Previously a null UserBean skipped the request entirely and left the screen in the same dead state. initView already calls getCurrentUser().getUsername() without a check, so a null user probably crashes before this point anyway. Still, treating it as a failed lookup costs nothing and keeps the states honest. I set failed and show the failure text rather than silently returning.

For the onCreate ordering, I swap the calls so initView runs first and the comment about the callback racing initView goes away. With the views assigned, isCard() can call showLookupState() synchronously at the start of the request. That is also why the order must flip: the pending text is written immediately, not from a callback.

For retry, I make mindentify clickable in initView and add a case for R.id.tv_indentify in onClick. That case calls retryLookup(), which only calls isCard() when the state is failed. When the stored ID is displayed, tapping it does nothing, and while a lookup is pending a second tap cannot stack a duplicate request. I considered disabling submitBtn while the lookup is unresolved. A disabled button explains nothing, though, and it would stop submit from doubling as a retry.

The submit case in onClick gets two checks before the existing istrue check. While pending, it toasts "正在查询身份证信息,请稍候" and does nothing else. When failed, it toasts "身份证信息查询失败,正在重新查询" and calls retryLookup(). Only when the lookup is done does it fall through to the old istrue logic, with its "正在提交,保持网络畅通......" message unchanged. postData itself stays as it is: by the time it runs, isCard is known to be correct.

Concretely, take a lookup that fails. Today isCard stays false and identifyEdit stays GONE. Every submit tap reads an empty string and toasts "身份证号不能为空". With the new code, mindentify reads "身份证信息查询失败,点击重试". A submit tap toasts the retry message and fires a fresh PostAuthenticationAddName. If that returns a stored number, the number is shown and the next submit sends card. If it returns an empty string, the entry field appears and postData validates what the user types, exactly as before.

A second case is a tap on submit half a second after opening, before any reply. Today that produces the misleading empty-ID toast. Now it produces the waiting toast, and no GetAddAuth request is built.

Recreation matters because this screen launches the camera and the album. The activity can be recreated while the user is away, which today repeats the lookup and briefly returns the screen to its placeholder state. I add onSaveInstanceState, which stores lookupState under STATE_LOOKUP and, when isCard is true, card under STATE_CARD. In onCreate, a saved state of done goes straight to applyLookupResult with the saved card. A missing string there yields null, which lands in the no-ID branch and shows the entry field. Any other saved state, or no bundle, calls isCard() as usual. I deliberately do not restore a failed state: a recreated screen should simply try again. The typed text in identifyEdit is restored by the framework's own view state, but visibility is not. That is why restore has to go through applyLookupResult rather than just setting isCard.

Some smaller points follow from this. applyLookupResult sets card to null in the no-ID branch, so a later save never writes a stale value. I also rewrite the card field's comment to say the value comes from the lookup started in isCard() or from restored state. The istrue handling, the GetAddAuth calls and the picture flow are untouched. MineFragment still starts the activity by class and nothing about its public shape changes.

A test should pin several things down. A failed lookup leaves mindentify visible with the retry text, and a submit tap then issues a second lookup instead of a GetAddAuth. A submit tap while pending sends nothing. A tap on mindentify after a successful lookup sends nothing. A bundle with the done state and a card restores the read-only view without any lookup request, while a bundle with the done state and no card shows the entry field enabled.

@@ -76,21 +76,40 @@
     private String mCode;
     private String mphone;
     /**
-     * ID number returned by the lookup in isCard(); when isCard is true, submission sends this
-     * instead of the entry field's text.
+     * ID number returned by the lookup started in isCard(), or restored from saved state; when
+     * isCard is true, submission sends this instead of the entry field's text.
      */
     private String card;
     private boolean isCard = false;//判断用户是否已填写过身份证,true是填写过，false是没有
+
+    //身份证查询状态：查询中、已查询、查询失败
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private static final String STATE_LOOKUP = "lookup_state";
+    private static final String STATE_CARD = "lookup_card";
+    /**
+     * State of the ID lookup. isCard only says which ID number to send once this is LOOKUP_DONE,
+     * so submission waits for it; LOOKUP_FAILED lets the user retry from mindentify or submit.
+     */
+    private int lookupState = LOOKUP_PENDING;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_identify);
-        // The lookup starts before initView(), but its callback writes to mindentify and
-        // identifyEdit, which initView assigns.
-        isCard();
+        // Views are assigned first, so the lookup can show its pending text right away and its
+        // callback always finds mindentify and identifyEdit.
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOOKUP, LOOKUP_PENDING) == LOOKUP_DONE) {
+            // The answer from before the activity was recreated still holds; reuse it instead of
+            // asking the server again. A missing card means no ID was on record.
+            applyLookupResult(savedInstanceState.getString(STATE_CARD));
+        } else {
+            isCard();
+        }
 
     }
 
@@ -132,8 +151,11 @@
         submitBtn = (Button) findViewById(R.id.submitBtn);
         mindentify = (TextView) findViewById(R.id.tv_indentify);
         //填写一次身份证后不可修改，只可查看
+        // Until the lookup answers, the read-only text stands in for both views; the lookup fills
+        // it with a pending or failure message, and a tap on it retries a failed lookup.
         identifyEdit.setVisibility(View.GONE);
         mindentify.setVisibility(View.VISIBLE);
+        mindentify.setOnClickListener(this);
         nagativeImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
@@ -144,44 +166,96 @@
     private void isCard() {
 
         UserBean userBean = MyApplication.getInstance().getCurrentUser();
-        if (null!=userBean){
-            int user_id = userBean.getId();
-            // Posts the user id; the reply object is cast to a String holding the stored ID
-            // number, and an empty or null value means none is on record.
-            new PostAuthenticationAddName("" + user_id, new AsyCallBack() {
-                @Override
-                public void onSuccess(String toast, int type, Object t) throws Exception {
-                    super.onSuccess(toast, type, t);
-                    if (!TextUtils.isEmpty((String) t)){
-                        card = (String) t;
-                        //用户填过身份证号
-
-                        mindentify.setVisibility(View.VISIBLE);
-                        identifyEdit.setVisibility(View.GONE);
-                        mindentify.setText((String) t);
-                        isCard = true;
-
-                    } else {
-
-                        // No ID on record: hide the read-only text and enable the entry field, so
-                        // postData validates and sends the typed number.
-                        mindentify.setVisibility(View.GONE);
-                        identifyEdit.setVisibility(View.VISIBLE);
-                        identifyEdit.setEnabled(true);
-                        isCard = false;
-                    }
-
-                }
-
-                // A failed lookup leaves isCard false and the views as initView set them, with the
-                // entry field hidden.
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                }
-            }).execute(IdentifyActivity.this, false);
-        }
-
+        if (null == userBean) {
+            // Nothing to look up without a user; treat it as a failed lookup so submit explains
+            // the problem instead of asking for a hidden field.
+            lookupState = LOOKUP_FAILED;
+            showLookupState();
+            return;
+        }
+        lookupState = LOOKUP_PENDING;
+        showLookupState();
+        int user_id = userBean.getId();
+        // Posts the user id; the reply object is cast to a String holding the stored ID
+        // number, and an empty or null value means none is on record.
+        new PostAuthenticationAddName("" + user_id, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object t) throws Exception {
+                super.onSuccess(toast, type, t);
+                applyLookupResult((String) t);
+            }
+
+            // A failed lookup keeps the entry field hidden, shows a retry message in mindentify
+            // and blocks submission until a retry succeeds.
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                lookupState = LOOKUP_FAILED;
+                showLookupState();
+                if (!TextUtils.isEmpty(toast)) {
+                    ToastUtils.showToast(IdentifyActivity.this.getApplicationContext(), toast);
+                }
+            }
+        }).execute(IdentifyActivity.this, false);
+
+    }
+
+    /**
+     * Switches the views for a finished lookup and marks it done; storedCard is the ID number on
+     * record, or empty/null when there is none.
+     */
+    private void applyLookupResult(String storedCard) {
+        if (!TextUtils.isEmpty(storedCard)) {
+            card = storedCard;
+            //用户填过身份证号
+
+            mindentify.setVisibility(View.VISIBLE);
+            identifyEdit.setVisibility(View.GONE);
+            mindentify.setText(storedCard);
+            isCard = true;
+
+        } else {
+
+            // No ID on record: hide the read-only text and enable the entry field, so
+            // postData validates and sends the typed number.
+            card = null;
+            mindentify.setVisibility(View.GONE);
+            identifyEdit.setVisibility(View.VISIBLE);
+            identifyEdit.setEnabled(true);
+            isCard = false;
+        }
+        lookupState = LOOKUP_DONE;
+    }
+
+    /**
+     * Shows the pending or failure message in mindentify; a done lookup has already set the
+     * views through applyLookupResult.
+     */
+    private void showLookupState() {
+        switch (lookupState) {
+            case LOOKUP_PENDING:
+                identifyEdit.setVisibility(View.GONE);
+                mindentify.setVisibility(View.VISIBLE);
+                mindentify.setText("正在查询身份证信息...");
+                break;
+            case LOOKUP_FAILED:
+                identifyEdit.setVisibility(View.GONE);
+                mindentify.setVisibility(View.VISIBLE);
+                mindentify.setText("身份证信息查询失败,点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the lookup again, but only after a failure, so taps while it is pending or after it
+     * succeeded send no extra request.
+     */
+    private void retryLookup() {
+        if (lookupState == LOOKUP_FAILED) {
+            isCard();
+        }
     }
 
 
@@ -197,9 +271,19 @@
                 flag = nagative;
                 choiceMethod();
                 break;
+            case R.id.tv_indentify:
+                retryLookup();
+                break;
             case R.id.submitBtn:
                 //提交身份证信息
-                if (istrue) {
+                // isCard is only meaningful once the lookup has answered, so submission waits
+                // for it and a failed lookup is retried instead.
+                if (lookupState == LOOKUP_PENDING) {
+                    ToastUtils.showToast(this, "正在查询身份证信息,请稍候");
+                } else if (lookupState == LOOKUP_FAILED) {
+                    ToastUtils.showToast(this, "身份证信息查询失败,正在重新查询");
+                    retryLookup();
+                } else if (istrue) {
                     postData();
 
                 } else {
@@ -292,6 +376,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is worth keeping; a pending or failed one is simply run again
+        // when the activity is recreated.
+        outState.putInt(STATE_LOOKUP, lookupState);
+        if (isCard) {
+            outState.putString(STATE_CARD, card);
+        }
+    }
+
 
     @Override
     public void startAlbum(ImageView iv) {
